When a chosen .jxt file cannot be opened, because it is broken XML or cannot be read, the window simply does not change. The only trace is a line on the error stream, which most desktop users never see. Opening should fail visibly: the user should see a message that names the file, gives the reason and, for broken XML, says where the mistake is if that is known.

Right now every failure of `JXT.getDocumentBuilder().parse(file)` lands in one `catch (Exception e)`, which prints the exception to `System.err` and returns. `window.processAnswer` is then never reached, which is right, since there is no document to hand over. But someone who started the program from an icon has no console, so picking a broken file looks exactly like the command doing nothing. The cause is known at that moment and is thrown away as far as the user is concerned.

I want to keep that flow and add a modal error dialog before the return. The console line stays, because its exception class and system id can still help a developer. I considered separate catch clauses for parse errors and for I/O errors, but both would end in the same dialog and the same return, and a broad clause would still be needed for anything else the builder lookup might throw. One clause that passes the file and the exception to a small private method, `showFailure`, is simpler. The only type it has to tell apart is `SAXParseException`, because that one carries a position.

Take a parse failure at line 3, column 7 whose message is "M", in a file called report.jxt. Today the user sees nothing and the console gets the exception's text. With the change the console gets the same text, and a dialog titled "Ошибка открытия" says "Не удалось открыть файл report.jxt", then on the next line "Строка 3, столбец 7: M". If the file has vanished by the time it is parsed, the parser probably throws a `FileNotFoundException`; today that is equally silent, and afterwards the dialog shows the file name and that exception's own message without a position.

Two details need care. A parse exception reports -1 when it does not know the line, so the position goes in only when the line number is above zero; otherwise the user would be sent to line -1. An exception may also have no message at all, as a bare `NullPointerException` may, and then I fall back to `toString()` so that the dialog never ends in the word "null". The reason itself comes from the parser or the system, so its language may differ from the Russian text around it; I accept that, since translating parser messages is a separate job. The dialog is parented by casting `window` to `Component`, which the file chooser probably relies on already, but that should be checked.

The constructor keeps its signature, so `WindowState`, which adds the command to a menu, needs no change. A test should pin down that a malformed file leads to one error dialog with the file name and position, that `processAnswer` is not called in that case, that an unknown line gives no position, and that a valid file still reaches `processAnswer` with no dialog. Because the dialog is modal, such a test needs a display and something to close it, so a manual check may be the practical route.

@@ -13,9 +13,11 @@
 import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.filechooser.FileFilter;
 
 import org.w3c.dom.Document;
+import org.xml.sax.SAXParseException;
 
 import ru.dalrelin.jxt.JXT;
 import ru.dalrelin.jxt.control.prefs.Prefs;
@@ -52,10 +54,33 @@
     	try {
     		doc = JXT.getDocumentBuilder().parse(file);
     	} catch (Exception e) {
-    		System.err.println(e);
+    		showFailure(file, e);
     		return;
     	}
     	window.processAnswer(doc, doc.getDocumentElement(), false);
+    }
+    
+    /**
+     * Tells the user that the file was not opened and why. For broken XML the text also gives the
+     * line and column of the mistake, when the parser knows them.
+     */
+    private void showFailure(File file, Exception e) {
+    	System.err.println(e);
+    	String reason = e.getLocalizedMessage();
+    	// Some exceptions carry no message; their class name is still better than "null".
+    	if (reason==null) reason = e.toString();
+    	if (e instanceof SAXParseException) {
+    		SAXParseException parseError = (SAXParseException)e;
+    		int line = parseError.getLineNumber();
+    		// The parser reports -1 when the position is unknown.
+    		if (line>0) {
+    			reason = "Строка " + line + ", столбец " + parseError.getColumnNumber()
+    					+ ": " + reason;
+    		}
+    	}
+    	JOptionPane.showMessageDialog((Component)window,
+    			"Не удалось открыть файл " + file.getName() + "\n" + reason,
+    			"Ошибка открытия", JOptionPane.ERROR_MESSAGE);
     }
     
     /**
